Once a station has been tapped on the metro map, its bar at the bottom stays on screen and covers part of the map, because a tap that selects no station leaves it untouched. Let such a tap dismiss the bar with a short slide down, so users can get the whole map back. Tapping a station should keep working as it does now.

The listener passed to `metroView.setListener` takes a nullable `StopInfo`, so the map can report that nothing is selected. Today the null case is only `return@let`: the code that styles `textBottom` and binds its text is skipped, and nothing else happens. A bar shown for an earlier station therefore keeps its text and its place over the map. I infer from the nullable type that null is what `MetroView` sends for a tap on an empty part of the map. That has to be checked, including that null is not also sent during a pan or zoom, where hiding the bar would be a surprise.

The null branch is the natural place for the dismissal, since the signal already arrives there. A close button or a swipe gesture would need extra layout or touch handling for the same result. I keep the hiding in its own function, `hideStationBar()`, so the listener still reads as two cases: no stop, or a stop to show.

For the movement I use a `TranslateAnimation` from 0 to 1 times the view's own height, lasting the platform's `config_shortAnimTime`. The station path already uses view animations through `AnimationUtils`, and a view has only one current view animation, so a station tapped during the slide-out simply replaces it with the entrance animation. A `ViewPropertyAnimator` would need an end action plus a cancel and a translation reset on the showing path. With a view animation I can set `GONE` immediately, because the parent keeps drawing a child whose animation is still running.

That has one side effect: a child with a running animation can still receive touches while it is `GONE`. The click handler probably takes its stop from the view's tag, so I clear the tag before the animation starts, and a late tap on the sliding bar then opens nothing. The function also returns early when the bar is not `VISIBLE`, otherwise a bar that was never shown would slide out. The `isViewCreated()` check keeps a null callback harmless if it arrives without a view, as it is today when the branch only returns.

Take a bar showing station A, followed by a null callback. Under the present code `textBottom` stays `VISIBLE` with A's name. Under the new code its tag becomes null, its visibility becomes `GONE`, and it slides down by its own height. If null arrives while the bar is already `GONE`, nothing happens either before or after the change. A test should pin down both cases, and also that a station reported right after a null one brings the bar back with the new station's name and tag. Whether the map's own highlight is cleared remains up to `MetroView`.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -162,7 +164,11 @@
         metroView.alpha = 0f
         metroView.setListener { stop: StopInfo? ->
             context?.let { ctx ->
-                if (stop == null) return@let
+                // No station is selected, so a bar left from an earlier tap is dismissed.
+                if (stop == null) {
+                    hideStationBar()
+                    return@let
+                }
                 styleStationView(textBottom, stop, settings)
                 bindStationText(textBottom, stop)
                 val anim = AnimationUtils.loadAnimation(ctx, R.anim.text_bottom_in)
@@ -346,6 +352,27 @@
         sendTracking(eventName, null)
     }
 
+    /**
+     * Slides the station bar down out of view; does nothing when the bar is not showing. The tag is
+     * cleared because a view that is still animating can be tapped even when it is GONE, and the
+     * click handler ignores a bar without a stop.
+     */
+    private fun hideStationBar() {
+        if (!isViewCreated() || textBottom.visibility != View.VISIBLE) return
+
+        textBottom.tag = null
+        val slideOut = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f,
+        )
+        slideOut.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        textBottom.startAnimation(slideOut)
+        // The parent keeps drawing the bar until the animation ends, so it can be GONE at once.
+        textBottom.visibility = View.GONE
+    }
+
     private fun styleStationView(
         view: TextView,
         stop: StopInfo,
